When the webinar list is refreshed through addWebinarList, every row is thrown away and redrawn, even if only one card was added or dropped. Images can flicker, and someone scrolled partway along can find a different card under their finger.

Refreshing should leave rows whose image is still in the list where they are, and only bring in or take out the cards that differ. Someone scrolled partway keeps the card they were looking at; someone at the very start still sees the new first card. Kept rows must hand over the newest card when tapped, and refreshing must still retry their images.

Today addWebinarList empties webinars, fills it from tags and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView has no way to tell which rows survive, so it detaches them all and binds again, and a view that showed one card may well come back for another. Its image is then cleared and loaded afresh, which is where the flicker comes from, even with Glide's disk cache in play.

The scroll position suffers from the same lack of information. Take cards A, B and C with the reader scrolled so that B, at position 1, is first in view, and refresh with N, A, B, C. Under the present lines the layout manager probably holds on to the index, so position 1 is still first, but it now holds A. With a proper description of the change, N is reported as inserted at 0, B moves to position 2, and the layout stays anchored on B.

DiffUtil gives exactly that description and comes with the RecyclerView library that this adapter already builds on. The alternative is stable ids with the full reset kept, but that needs a unique number per card, and the only card property I can rely on here is imageURL. Hashing it would break as soon as two cards share a banner, because stable ids must be unique. DiffUtil copes with duplicates by pairing them up.

So I match cards on imageURL, which is also the one thing a row displays. The tempting next step is to declare matched rows unchanged and skip them, but that is wrong here. Two cards can share an image and differ in everything else, and the click listener captures the card at bind time, so a skipped row would hand a stale card to the host. A skipped row would also never retry an image that failed to load the first time, which a refresh does today.

For that reason areContentsTheSame always answers false, and every matched row is bound again. Done plainly, that would make the default animator cross-fade between two holders, which is a flicker of its own. Supplying a non-null change payload lets the default animator reuse the same holder, so the row is rebound in place. Glide then sees an equivalent request on the same view, and either delivers the finished image again or restarts a failed load. For example, going from A, B to a single new card B2 that carries B's image, the present code resets both rows. The new code removes A, keeps B's row, and binds it to B2, so a tap passes B2.

Precise updates bring one side effect I don't want. If the reader is at the very start and N arrives in front of A, the layout anchors on A and leaves N just out of view. Today the reset shows N at once, and for a list of upcoming webinars the first card is likely the one that matters most. So I check beforehand whether the list sits at its start, and if so scroll to position 0 after the updates are dispatched.

That check needs the RecyclerView itself, so the adapter holds it between onAttachedToRecyclerView and onDetachedFromRecyclerView and lets go of it on detach. I ask about both scroll directions, since the adapter doesn't know whether its host lays it out as a row or a column. I also require at least one child view. Before the first layout there is no start to preserve, and an explicit scroll then could override a position being restored from saved state. With nothing attached, the data and notifications still go through and no scroll happens.

The order inside addWebinarList matters. The comparison has to see the old cards, the field must hold the new ones before the updates are dispatched, and the scroll comes last. I assign a fresh copy of tags instead of clearing the old list, so the list handed to the comparison is never altered underneath it, and the field remains separate from the caller's list. The comparison runs on the calling thread, which should be fine for the handful of cards I expect here. Cards that come and go will now animate under the default animator, which is a visible but welcome difference.

Tests should pin the notifications with an adapter data observer: a card added in front yields one insertion plus payload changes for the kept rows, and a dropped card yields one removal. An instrumented test should cover a kept row whose new card shares the image, checking that a tap delivers the new card. Two more should refresh while scrolled to the middle and while at the start, checking which card is first in view afterwards. It still has to be checked that BaseAdapter does nothing in its own bind that depends on a full reset.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming webinar cards as images only. addWebinarList replaces the whole list and redraws
- * it. Tapping a card's image records a registration click event tagged with clickid, then passes
+ * Lists upcoming webinar cards as images only. addWebinarList replaces the whole list, but keeps the
+ * rows whose image is still in it and only adds or removes the others.
+ * Tapping a card's image records a registration click event tagged with clickid, then passes
  * that card to the OnWebinarAdapter callback, which decides what happens next. A failure while
  * binding is printed, and that row is left unbound.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lantalin.beato.databinding.ItemUpcomingWebinarBinding
@@ -28,10 +31,32 @@
      */
     private var webinars: MutableList<WebinarCard> = mutableListOf()
 
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
     fun addWebinarList(tags: List<WebinarCard>) {
-        webinars.clear()
-        webinars.addAll(tags)
-        notifyDataSetChanged()
+        // Without any row drawn yet there is no start to hold, and scrolling could override a
+        // position that is still being restored.
+        val atStart: Boolean = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollHorizontally(-1) && !it.canScrollVertically(-1)
+        } ?: false
+        val changes: DiffUtil.DiffResult = DiffUtil.calculateDiff(WebinarDiff(webinars, tags))
+        webinars = tags.toMutableList()
+        changes.dispatchUpdatesTo(this)
+        // Otherwise a card inserted in front of the first one would stay out of view.
+        if (atStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -50,7 +75,7 @@
             val binding: ItemUpcomingWebinarBinding =
                 holder.binding as ItemUpcomingWebinarBinding
             // This local shadows the webinars field, so the click listener captures this single
-            // card.
+            // card. addWebinarList binds kept rows again, so the captured card follows the list.
             val webinars: WebinarCard = webinars[i]
             Glide.with(context).load(webinars.imageURL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgWebinar)
@@ -77,6 +102,28 @@
     override fun getItemCount(): Int = webinars.size
 
     /**
+     * Matches cards by image, the only thing a row shows. Matched rows are always bound again,
+     * because the card behind the same image may differ and a failed image should be retried.
+     */
+    private class WebinarDiff(
+        private val oldCards: List<WebinarCard>,
+        private val newCards: List<WebinarCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].imageURL == newCards[newItemPosition].imageURL
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Implemented by the host. The parameter is nullable, but this adapter always passes a
      * non-null card.
      */
